The remote service test posts a single event and checks that it arrives, but it says nothing about the cost of posting. Every event goes through a cross-process call, so posting is the path that gets busy. Today an extra round trip per event would pass unnoticed, and so would events dropped, reordered or overwritten when many are posted in a row. We want the test to pin how many calls a bound client makes to the service when it registers and then posts a burst. It should also check that every event arrives in order with its own code and message. The existing check must stay as strict as it is.

The present test binds a client through a Binder whose onTransact forwards to the real service binder, registers one callback, posts one event with code 1012 and checks that exactly one entry comes back with that code and message. That covers correctness for a single delivery. It does not cover cost: the forwarding onTransact returns the result of service.transact and keeps no trace that the call happened. Nothing in the test can tell one crossing from two.

Cost matters here because notify is the call a client repeats. Registering happens once per client, while posting happens once per event, and each post has to write a Parcel and cross to the service. In a test running on the JVM, timings would be noisy and would say little about a device. The number of transactions is exact and repeatable, and it is the part of the cost that the interface design controls. So I want to count crossings and not measure time.

The forwarding Binder is the natural place to count, since its own comment says every call goes through a Parcel there. A plain int field on the test class, raised just before forwarding, is enough. JUnit makes a new instance of the class for every test method, so the counter starts at zero each time and needs no reset. I considered keeping a list of transaction codes, but the codes are numbered by the generated interface and the test has no reason to depend on them. The count alone answers the question.

A second scenario needs the same binding, and copying it would leave two versions of a fairly delicate setup. I therefore let the existing setup become a helper that returns the connected interface, still with the assertNotNull check after the looper has run. The registration becomes a second helper that returns the list the callback fills. The existing test then reads as bind, collect, notify, and keeps its three assertions and the comment that explains why no idle comes before them. That comment stays true, because nothing new is run between notify and the checks.

The new case binds, registers and first expects the counter to be 1. Turning the binder into an interface with asInterface should not send a transaction by itself, so registration is the only call made by then. It then posts 50 events and expects 51 in total. If notify were changed to make an extra call first, for example to ask the service whether anyone is listening, the total would become 101 and the test would fail. Under the present lines the same change would still deliver 1012 with its message, and everything would pass.

The burst also has to prove that the events are the right ones. Event i carries code 1000 + i and the message "event " + i, so the entry at index 7 must read 1007 and "event 7". I check the size after every post as well, because the existing test already relies on the callback having run before notify returns. If delivery fell behind, the failure would then point at the first late event and not only at a wrong total.

The contents are compared only after the whole burst, and that is deliberate. A tempting way to make this path cheaper is to reuse one event object when reading from the Parcel. With such a change a check inside the loop would pass every time, because the latest entry would be correct at that moment. Reading afterwards, all 50 entries would be the same object and index 0 would show 1049 where 1000 is expected. The present single-event test cannot catch this, since there is no later event to overwrite the first.

There is a limit to what the counter sees. It counts only calls from the client to the service. The callback stub lives in the same process as the test, and the service probably calls it directly, so the trip back is not counted. I accept that: the client's side is what the proxy decides, and the checks on the received list still cover the return direction for content and order. I also keep to one registered callback, because how the service treats several of them is a separate question that this test does not need to settle.

Fifty is large enough to make ordering and reuse mistakes plain and small enough to cost next to nothing. The number sits in a constant so that the loops and the expected totals cannot drift apart. The description at the top of the class speaks only of one event today, so it gains a few lines on the burst and on what is counted.

@@ -3,7 +3,9 @@
  * created and its onBind result is wrapped in a Binder that forwards every transaction.
  * Robolectric is told to hand that wrapper to bindService, and the client then talks through the
  * AIDL proxy. A callback registered through the proxy must receive the event posted with notify,
- * with its code and message intact after parceling.
+ * with its code and message intact after parceling. Posting is the path a client repeats, so the
+ * wrapper also counts the transactions it forwards: a burst of events must cost one each and
+ * arrive complete and in order.
  */
 package com.elvalia.app.aidl.service;
 
@@ -39,8 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
 
-    @Test
-    public void boundClientInAnotherProcessGetsTheEventsPostedToTheService() throws RemoteException {
+    private static final int BURST = 50;
+
+    /** Calls the client has made to the service so far, each one a trip between processes. */
+    private int transactions;
+
+    /** Binds the service as a client in another process and returns the proxy it talks through. */
+    private IEventInterface bindAcrossProcesses() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RemoteService.class);
         // onBind is called directly on the created service, and the binder it returns is the one
@@ -50,6 +57,7 @@
         IBinder acrossProcesses = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions++;
                 return service.transact(code, data, reply, flags);
             }
         };
@@ -71,15 +79,26 @@
         // Runs the main looper so a posted onServiceConnected has run before bound[0] is checked.
         idle(10);
         assertNotNull(bound[0]);
+        return bound[0];
+    }
 
+    /** Registers a callback through the client and returns the list it adds every event to. */
+    private static List<MessageEvent> collectEvents(IEventInterface client) throws RemoteException {
         List<MessageEvent> received = new ArrayList<>();
-        bound[0].registerCallback(new IRemoteCallback.Stub() {
+        client.registerCallback(new IRemoteCallback.Stub() {
             @Override
             public void notifyEvent(MessageEvent event) {
                 received.add(event);
             }
         });
-        bound[0].notify(new MessageEvent(1012, "文章上传成功"));
+        return received;
+    }
+
+    @Test
+    public void boundClientInAnotherProcessGetsTheEventsPostedToTheService() throws RemoteException {
+        IEventInterface client = bindAcrossProcesses();
+        List<MessageEvent> received = collectEvents(client);
+        client.notify(new MessageEvent(1012, "文章上传成功"));
 
         // No idle comes before these checks, so they expect the callback to have run before notify
         // returned; exactly one entry also shows the callback was registered only once.
@@ -87,4 +106,24 @@
         assertEquals(1012, received.get(0).getCode());
         assertEquals("文章上传成功", received.get(0).getMessage());
     }
+
+    @Test
+    public void burstOfEventsCostsOneTransactionEachAndArrivesInOrder() throws RemoteException {
+        IEventInterface client = bindAcrossProcesses();
+        List<MessageEvent> received = collectEvents(client);
+        // Registering the callback is the only call the client has made by now.
+        assertEquals(1, transactions);
+
+        for (int i = 0; i < BURST; i++) {
+            client.notify(new MessageEvent(1000 + i, "event " + i));
+            assertEquals(i + 1, received.size());
+        }
+        assertEquals(1 + BURST, transactions);
+
+        // Read only after the whole burst: an event object reused for a later event shows up here.
+        for (int i = 0; i < BURST; i++) {
+            assertEquals(1000 + i, received.get(i).getCode());
+            assertEquals("event " + i, received.get(i).getMessage());
+        }
+    }
 }
